The consent dialog makes its two document titles tappable through hard-coded character offsets into the consent text. Any wording change before the titles silently shifts the links onto the wrong characters. Shortening the text past those offsets makes the dialog crash when it is created. The privacy policy is also named a second time in the third paragraph, but that mention cannot be tapped. The links should follow the titles wherever they appear, and every mention of either title should open its document. Tap counting, the second-tap flag and the proxy types must stay as they are.

Today onCreate wraps the `text` field in a SpannableString and attaches two anonymous ClickableSpans with fixed offsets. The first span runs from 27 to 33 and the second from 34 to 40. The comment on `text` admits that these numbers depend on the exact wording and must be recounted by hand after any edit before the titles. Counting the current string confirms that they are correct today. "欢迎使用本产品！" plus its newline takes indices 0 to 8, the second line starts at 9, 《 of 《用户协议》 lands on 27 and its closing 》 on 32. 和 sits at 33, and 《隐私政策》 spans 34 to 39. So the spans are right, but only by arithmetic that nobody will redo reliably.

The fragility has two failure modes. If someone inserts a word into the first line, both spans slide and colour the wrong characters, and nothing complains. If someone shortens the text so that it ends before index 40, setSpan throws IndexOutOfBoundsException and onCreate fails. There is a functional gap too. The third paragraph says "我们希望通过本《隐私政策》向您说明", yet that second mention of the privacy policy is plain text. A user who reaches the end of that paragraph and taps the title gets nothing.

I also want to remove the duplication between `link` and `link2`. The two anonymous classes are identical except for the number passed to proxy. Both increment proxyClickCount, both check `proxyClickCount == 2` and write the SPUtils flag, and both draw in #4C94FF without underline. If I start creating one span per mention, copying that body again would be worse still. So the span becomes one small inner class, TitleSpan, that carries its proxy type. Its onClick delegates to a shared onTitleClick(type) method that keeps the counter logic in one place.

To place the spans, I locate the titles in the text itself instead of hard-coding positions. The titles become constants, TITLE_AGREEMENT for 《用户协议》 and TITLE_PRIVACY for 《隐私政策》, each paired with the proxy type it has always used. Those types are TYPE_AGREEMENT = 1 and TYPE_PRIVACY = 2, so HttpUtils.proxyConfig receives exactly the values it receives now. A helper, linkTitle, walks the content with indexOf. At each hit it sets a TitleSpan from the hit to hit plus the title length, then continues searching from that end. buildContent creates the SpannableString and runs linkTitle once per title, and onCreate just calls tvContent.setText(buildContent(text)).

One alternative the code suggests is to keep the offsets and only compute them once with indexOf for the first occurrence. That fixes the sliding but leaves the third-paragraph mention dead. Another is to scan for any 《…》 pair and guess the type from its order. That breaks as soon as the privacy policy is mentioned twice, as it already is. Matching the exact title strings ties each span to its document regardless of order or repetition, so I prefer it.

I keep the span flag as SPAN_INCLUSIVE_EXCLUSIVE, matching the current calls. The end offset stays exclusive, so each span still covers six characters: the bracket pair and the four characters inside. Because I resume searching at `end`, one title can never produce overlapping spans. The two title strings differ, so spans for different titles cannot overlap either.

Here is the current text under the new lines. indexOf of 《用户协议》 returns 27, so a TYPE_AGREEMENT span covers 27 to 33, and the next search from 33 finds nothing. indexOf of 《隐私政策》 returns 34, so a TYPE_PRIVACY span covers 34 to 40. The search then continues from 40 and finds the mention in the third paragraph, which gets a second TYPE_PRIVACY span. The first two spans therefore sit exactly where the hard-coded ones sit today, and the only visible difference is that the later mention is now blue and tappable.

Now suppose a maintainer prepends two characters to the first line. The present code would colour indices 27 to 33, now "件的《用户协" and the wrong region, while the real titles would be only partly coloured. The new code finds 《用户协议》 at 29 and 《隐私政策》 at 36 and links them correctly. If the text were cut down to drop the agreement sentence entirely, the present code would colour the wrong characters. The new code finds only the third-paragraph privacy mention, sets one span there, and the dialog still opens.

The counter semantics must not drift. proxyClickCount still counts taps on every title span together and is never reset. onTitleClick increments it and writes setShuangDianHttp(true) only when it equals SHUANG_DIAN_CLICK, which is 2. It then calls proxy(type). That is the same order as today: count, maybe flag, then proxyConfig. I keep the equality check and its comment, because the third and later taps deliberately skip the write. The one behavioural widening is that a tap on the third-paragraph privacy title now counts as well. That follows from making the mention tappable, and the task asks for it.

The drawing stays identical. updateDrawState still calls super first, then sets the colour to #4C94FF, now held in LINK_COLOR, and turns the underline off. The highlight colour and movement methods in onCreate are untouched, so pressed spans still show no background.

TitleSpan is a non-static inner class because onTitleClick needs getContext() for SPUtils and proxy needs the stored `context` field. That is the same capture the anonymous classes already had, so the dialog's lifetime relations do not change. EventBus registration, the proxyEvent subscriber and onDestory are unaffected. In the splash activity the dialog is constructed with a context and a listener and later torn down with onDestory, and none of that interface moves. The `text` field keeps its name and package visibility.

Several comments become false and need fixing. The note above `text` about offsets 27 to 32 and 34 to 39 gets replaced by one saying that titles are found by content. The comment on proxyClickCount mentions "both titles" and now covers every title mention. The doc on proxy about "the first title's span" and "the second's" is rewritten in terms of the title constants. The file header's "two tappable titles" is adjusted to say that every mention is tappable.

A test should pin down four things. On the current text, the SpannableString from buildContent carries TitleSpans at 27–33 and 34–40, each six characters long, with types 1 and 2. A third span of type 2 covers the later 《隐私政策》. Text without either title yields no spans and no exception. Two taps spread across any spans write the SPUtils flag exactly once, and a third tap does not write it again.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent text with two tappable titles and cancel/agree buttons, and reports the button
- * choice to an OnProxyListener. Tapping a title calls HttpUtils.proxyConfig with type 1 or 2. The
+ * Shows a consent text with two tappable document titles (every mention of either one in the text
+ * is tappable) and cancel/agree buttons, and reports the button choice to an OnProxyListener.
+ * Tapping a title calls HttpUtils.proxyConfig with type 1 or 2. The
  * dialog then handles any ProxyEvent delivered by EventBus by opening WebActivity with the event's
  * title and url. It registers with EventBus in onCreate and unregisters only when the owner calls
  * onDestory, so that call must come after use. Both titles share one tap counter, and the second
@@ -37,11 +38,31 @@
 
 public class ProxyDialog extends AlertDialog implements View.OnClickListener {
 
+    /**
+     * Type passed to proxyConfig when a user agreement title is tapped.
+     */
+    private static final int TYPE_AGREEMENT = 1;
+    /**
+     * Type passed to proxyConfig when a privacy policy title is tapped.
+     */
+    private static final int TYPE_PRIVACY = 2;
+    /**
+     * Titles searched for in the text. Each span covers the brackets and the characters between
+     * them.
+     */
+    private static final String TITLE_AGREEMENT = "《用户协议》";
+    private static final String TITLE_PRIVACY = "《隐私政策》";
+    /**
+     * Tap number, counted across all title spans, on which the SPUtils flag is written.
+     */
+    private static final int SHUANG_DIAN_CLICK = 2;
+    private static final String LINK_COLOR = "#4C94FF";
+
     private TextView tvContent, tvCancel, tvAgree;
     private OnProxyListener onProxyListener;
     /**
-     * Counts taps on both titles together and is never reset. One tap on each title therefore
-     * reaches 2, just as two taps on the same title do.
+     * Counts taps on every title mention together and is never reset. One tap on each title
+     * therefore reaches 2, just as two taps on the same title or on two mentions of it do.
      */
     private int proxyClickCount = 0;
     /**
@@ -56,9 +77,9 @@
     }
 
     /**
-     * The setSpan offsets depend on this exact text. The first bracketed title covers characters
-     * 27 to 32 and the second covers 34 to 39, so editing anything before them means recounting
-     * both spans.
+     * Every occurrence of TITLE_AGREEMENT and TITLE_PRIVACY in this text becomes tappable. Spans
+     * are placed by searching for the titles, so the wording around them can change freely; a
+     * title that is absent simply gets no span.
      */
     String text = "欢迎使用本产品！\n" +
             "我们以及最新的法律，向您说明本软件的《用户协议》和《隐私政策》，请您阅读并充分理解相关条例。\n" +
@@ -90,50 +111,31 @@
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         // Hides the background highlight drawn behind a span while it is pressed.
         tvContent.setHighlightColor(Color.TRANSPARENT);
-        SpannableString spannable = new SpannableString(text);
-        ClickableSpan link = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                proxyClickCount++;
-                // Uses equality rather than >=, so the flag is written only on the second tap; the
-                // third and later taps skip it.
-                if (proxyClickCount == 2) {
-                    SPUtils.getInstance(getContext()).setShuangDianHttp(true);
-                }
-                proxy(1);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Draws the title text in blue and turns off the underline that ClickableSpan adds
-                // by default.
-                ds.setColor(Color.parseColor("#4C94FF"));
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan link2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                proxyClickCount++;
-                if (proxyClickCount == 2) {
-                    SPUtils.getInstance(getContext()).setShuangDianHttp(true);
-                }
-                proxy(2);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#4C94FF"));
-                ds.setUnderlineText(false);
-            }
-        };
-        // End offsets are exclusive, so 27 to 33 covers six characters: the bracket pair plus the
-        // four characters inside it.
-        spannable.setSpan(link, 27, 33, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(link2, 34, 40, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvContent.setText(spannable);
+        tvContent.setText(buildContent(text));
+    }
+
+    /**
+     * Wraps content in a SpannableString with a TitleSpan over every occurrence of each title.
+     */
+    private SpannableString buildContent(String content) {
+        SpannableString spannable = new SpannableString(content);
+        linkTitle(spannable, content, TITLE_AGREEMENT, TYPE_AGREEMENT);
+        linkTitle(spannable, content, TITLE_PRIVACY, TYPE_PRIVACY);
+        return spannable;
+    }
+
+    /**
+     * Sets one TitleSpan of the given type per occurrence of title. End offsets are exclusive, so
+     * each span covers exactly title.length() characters, and the search resumes after the end so
+     * spans of one title never overlap.
+     */
+    private void linkTitle(SpannableString spannable, String content, String title, int type) {
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            spannable.setSpan(new TitleSpan(type), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
     }
 
     @Override
@@ -158,10 +160,51 @@
     }
 
     /**
-     * Type 1 comes from the first title's span and type 2 from the second's.
+     * TYPE_AGREEMENT comes from spans over TITLE_AGREEMENT and TYPE_PRIVACY from spans over
+     * TITLE_PRIVACY.
      */
     private void proxy(int type) {
         HttpUtils.getInstance().proxyConfig(context, type);
+    }
+
+    /**
+     * Counts a tap on any title span, writes the SPUtils flag on the second tap overall, then
+     * calls proxy with the span's type.
+     */
+    private void onTitleClick(int type) {
+        proxyClickCount++;
+        // Uses equality rather than >=, so the flag is written only on the second tap; the
+        // third and later taps skip it.
+        if (proxyClickCount == SHUANG_DIAN_CLICK) {
+            SPUtils.getInstance(getContext()).setShuangDianHttp(true);
+        }
+        proxy(type);
+    }
+
+    /**
+     * Tappable span over one title mention. Routes taps to onTitleClick with its type.
+     */
+    private class TitleSpan extends ClickableSpan {
+
+        private final int type;
+
+        TitleSpan(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            onTitleClick(type);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Draws the title text in blue and turns off the underline that ClickableSpan adds
+            // by default.
+            ds.setColor(Color.parseColor(LINK_COLOR));
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
